Answering does not reliably end in the quiz dialog. After a student submits, tapping any option makes the submit button available again, so a second answer can go out. When time runs out, submit stays usable. If a new question arrives while the previous countdown is running, the old one keeps ticking and triggers judging for the wrong question.

Each question should accept answers only until it is submitted or its time is up, with the selection then staying put. A new question should start fresh, showing a zeroed clock when it has no time limit.

The trouble starts with what disabling the submit button means today. The submit handler stops the countdown, sets tvAnswerSubmit to disabled and asks for judging, which looks final. But the checked listener on every option calls updateSubmitEnabled, and that function looks only at whether some option view is checked. It has no idea that the question has already been answered, so the disabled state survives only until the next tap.

A concrete run makes it plain. Take a multi_select question where the student checks the first and third options and submits. The button goes grey. The student then checks the second option: the listener runs updateSubmitEnabled, firstOrNull finds a checked view, and the button is enabled again. Pressing it calls submitAnswer a second time and requests a second judging. With the new lines the same tap finds the question closed, the second option is put back to unchecked, and the button never comes back.

The countdown has the same gap from the other side. Its finishing callback does nothing except call judgeAnswer. If an option is checked when time runs out, the button is enabled at that moment and nothing turns it off, so a student can still send an answer after judging has been requested. What is missing is a shared notion of a question being over, which both the submit path and the timeout path set and which the button obeys.

The third weakness is the arrival of another quiz. The observer assigns a fresh countdown to the observer field without stopping the one already held there. Once the field is overwritten, submit can only stop the newer countdown, and the earlier one is out of reach. Suppose a question of 90 seconds is replaced after 60 seconds by one of 60 seconds. The old countdown has 30 seconds left, so the clock is written by two sources, one at 00:30 and one at 01:00, and 30 seconds into the new question the old callback asks for judging although half the new time remains.

I want one explicit state rather than patches at three places. A flag, answering, is true from the moment a quiz arrives until closeQuestion runs, and updateSubmitEnabled requires it in addition to a checked option. Submit and timeout both go through closeQuestion, so there is a single definition of being over. The stopping of the countdown moves into stopCountdown, which also clears the field, and the quiz observer calls it before anything else.

The simplest alternative is to drop the listener's call to updateSubmitEnabled once the button has been pressed, but that still lets the student rearrange the options on screen after sending. The dialog would then show a choice that differs from the answer that went out. Disabling the option views is another route, yet an option is a custom widget and whether its inner parts honour isEnabled still has to be checked. Putting a tapped option back with setChecked relies only on a call the listener already makes.

For that I need to remember which views were checked when the question closed, hence lockedChoice. It holds the views themselves and not the Option objects, because two options could compare equal if that model defines value equality, while membership of a view in the list is a matter of identity. When a closed question is tapped, the listener sets the view to whether it belongs to that list. An option that was chosen returns to checked, and any other returns to unchecked.

This does lean on setChecked not calling the listener again. The present listener already clears every option and re-checks the tapped one from inside itself, so a widget that reported programmatic changes would probably recurse without end today. I take that as good evidence that it stays silent. Even if it did report, restoring a view to a fixed value settles instead of flipping back and forth.

While I am in the listener, the order of its steps matters for the same button. At present updateSubmitEnabled runs before the single-answer types clear the row and re-check the tapped option. If a student taps an already chosen option and the widget reports it as unchecked, which is probably how it toggles, the button is computed from an empty selection and disabled, and then the option is checked again. The result is a chosen option with no way to submit it. Settling the selection first and evaluating the button afterwards gives the right answer in both cases, and multi_select is unaffected because it skips the clearing step.

I considered sending the current selection automatically when time runs out. I am leaving that out: the timeout path today requests judging without submitting anything, and a new submission there would change what the view model receives. The choice is simply frozen as it stands. The noticeable difference is that a late answer is no longer possible, which is the purpose of having a time limit.

Stopping the old countdown has one side effect worth handling. countdownSecond is nullable, and for a quiz without it no countdown starts. Once the old one is stopped, nothing would write the clock any more, so it would stay frozen at, say, 00:42 from the previous question. Setting the four digits to zero when a quiz arrives avoids that, and a question with a limit overwrites them as soon as its own countdown ticks. After a submit I leave the digits alone, so the clock still stays where it stopped.

Order inside the quiz observer also deserves care. The state is opened before the countdown starts, so if a limit of zero makes the finishing callback run immediately, the question ends up closed and not accidentally reopened. In that case the locked list may hold views of the previous row, which is harmless: none of the new views is in it, so every tap on them goes back to unchecked. On a normal timeout I keep the observer field as it is and do not remove the observer from within its own callback; the next quiz passes it to removeObserver2 anyway.

Nothing changes for the screens around the dialog. The live activity shows it through newInstance and later dismisses it by tag, and neither call is touched. The submit handler gets an early exit when the question is no longer open, which covers a click already queued when time runs out. The arguments passed to submitAnswer are the same as before, and it is still called ahead of stopping the countdown and requesting judging.

A test should pin down the transitions, not the widgets. After submitting, tapping an unchecked option must leave it unchecked and submit disabled, and tapping the chosen one must leave it checked. The same must hold after the countdown finishes, with judging requested once and nothing submitted. Delivering a second quiz during a running countdown must stop the first, and a second quiz with no countdownSecond must show zeros. Finally, for single_select, tapping the chosen option twice while the question is open must leave submit enabled.

@@ -5,7 +5,8 @@
  * submit is enabled, and for single-answer types clears every other option. Submitting reads the
  * checked state back into the options, builds an AnswerEntity serialized to JSON, passes both to
  * the view model, stops the countdown and asks for judging. The countdown ending also triggers
- * judging.
+ * judging. Submitting or running out of time closes the question: later option taps are undone and
+ * submit stays disabled until the next quiz emission opens a new one.
  */
 package com.telveria.ykt.agoralive.ui.dialog
 
@@ -55,10 +56,20 @@
 
     private var seconds: Int = 0
     /**
-     * Kept so submit can pass it to ServerTime.removeObserver2 and stop the countdown before it
-     * finishes.
+     * Kept so that submitting, or the arrival of another quiz, can pass it to
+     * ServerTime.removeObserver2 and stop the countdown before it finishes.
      */
     private var observer: Observer<Long>? = null
+    /**
+     * True from the arrival of a question until it is submitted or its time runs out. While it is
+     * false, submit stays disabled and option taps are undone.
+     */
+    private var answering = false
+    /**
+     * Option views that were checked when the question closed; later taps are put back to this
+     * selection.
+     */
+    private var lockedChoice: List<AnswerOptionView> = emptyList()
     /**
      * True while the option panel is collapsed; the collect icon flips it.
      */
@@ -86,6 +97,13 @@
         // Uses the fragment as the lifecycle owner; every emission replaces the previously shown
         // question.
         viewModel.quiz.observe(this) { quiz ->
+            // The previous question may still be running; its countdown must neither write to the
+            // clock nor trigger judging once this one is shown.
+            stopCountdown()
+            answering = true
+            lockedChoice = emptyList()
+            // A quiz without a time limit starts no countdown, so the old digits are reset here.
+            viewBinding?.clCountDown?.setTimes("0", "0", "0", "0")
             quiz.countdownSecond?.toInt()?.let {
                 // Splits remaining seconds into four digits (tens of minutes, minutes, tens of
                 // seconds, seconds). For 754: 754/600=1, 754/60%10=2, 754%60/10=3, 754%10=4,
@@ -99,6 +117,8 @@
                     val s = it % 10
                     viewBinding?.clCountDown?.setTimes(mm.toString(), m.toString(), ss.toString(), s.toString())
                 },{
+                    // The current choice is frozen as it stands; it is not submitted.
+                    closeQuestion()
                     viewModel.judgeAnswer()
                 })
             }
@@ -135,6 +155,8 @@
         }
 
         viewBinding?.tvAnswerSubmit?.setOnClickListener {
+            // A click may already be queued when the time runs out.
+            if (!answering) return@setOnClickListener
             // Walks the option views in order and writes each view's checked state into its
             // option's optionIsRight, so a list index equals the option's position in the row.
             val children = viewBinding?.llAnswerOptionContainer?.children?.filter { it is AnswerOptionView }
@@ -198,9 +220,10 @@
                 // alongside it.
                 viewModel.submitAnswer(it.filterNotNull(), GsonUtils.gson2String(answerEntity))
             }
-            // The countdown is stopped and submit disabled before judging is requested right away.
-            observer?.let { ServerTime.removeObserver2(it) }
-            viewBinding?.tvAnswerSubmit?.isEnabled = false
+            // The countdown is stopped and the question closed before judging is requested right
+            // away, so a later tap cannot bring submit back.
+            stopCountdown()
+            closeQuestion()
             ToastUtils.show("")
             viewModel.judgeAnswer()
         }
@@ -251,18 +274,19 @@
         view.setHeight(DensityUtils.dpToPx(view.context, 40f))
         view.setTextSize(18f)
         view.setOption(option)
-        // Re-evaluates submit after every check change. For single_select and judge_question, all
-        // options are unchecked and the tapped one is re-checked, leaving exactly that one
-        // selected.
+        // While the question is open, for single_select and judge_question all options are
+        // unchecked and the tapped one is re-checked, leaving exactly that one selected. Submit is
+        // re-evaluated afterwards, from the settled selection. Once the question is closed, the
+        // tapped view goes back to the state it had at that moment.
         view.setCheckedListener { checkedView, _ ->
-            updateSubmitEnabled()
-            if (check == "single_select" || check == "judge_question") {
-                viewBinding?.llAnswerOptionContainer?.children?.forEach {
-                    if (it is AnswerOptionView) {
-                        it.setChecked(false)
-                    }
+            if (answering) {
+                if (check == "single_select" || check == "judge_question") {
+                    optionViews().forEach { it.setChecked(false) }
+                    checkedView?.setChecked(true)
                 }
-                checkedView?.setChecked(true)
+                updateSubmitEnabled()
+            } else {
+                view.setChecked(view in lockedChoice)
             }
         }
         return view
@@ -272,10 +296,38 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitEnabled() {
-        // Enabled only if at least one option view is checked; an empty row disables it.
-        viewBinding?.tvAnswerSubmit?.isEnabled = viewBinding?.llAnswerOptionContainer?.children?.firstOrNull {
-            it is AnswerOptionView && it.isChecked()
-        } != null
+        // Enabled only while the question is open and at least one option view is checked; an
+        // empty row disables it.
+        viewBinding?.tvAnswerSubmit?.isEnabled = answering && optionViews().any { it.isChecked() }
+    }
+
+    /**
+     * 停止当前题目的倒计时
+     */
+    private fun stopCountdown() {
+        // Does nothing when no countdown has been started since the last stop.
+        observer?.let { ServerTime.removeObserver2(it) }
+        observer = null
+    }
+
+    /**
+     * 结束当前题目的作答
+     */
+    private fun closeQuestion() {
+        // Remembers the selection so that later taps can be undone.
+        lockedChoice = optionViews().filter { it.isChecked() }
+        answering = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * 当前题目的所有选项View
+     */
+    private fun optionViews(): List<AnswerOptionView> {
+        return viewBinding?.llAnswerOptionContainer?.children
+            ?.filterIsInstance<AnswerOptionView>()
+            ?.toList()
+            .orEmpty()
     }
 
     companion object {
